When a verification case for a trafo installation changes the fuse, the result offers only the configured default performer. Every performer unit that the rule table supplied disappears from the list, so whoever assigns the work order has nothing else to pick when the default unit is the wrong choice or has no capacity. Please make it possible to configure the rule so that the table's performers stay available after the default one, which must still be preselected and come first, without appearing twice. Installations that do not ask for this must get exactly the list they get today.

When the changed fuse differs from the original one, the rule sets the unit id to `defaultPerformerId`, looks up the matching `ListBoxBeanData` in the cache, puts it in a fresh list and returns. The incoming `performerList` plays no part on that path, and the comment there says so. The preselection is sensible, but the list is also what a person presumably chooses from, and a list of one entry turns a suggestion into a constraint.

The need is therefore to separate two things the branch now does together: preselecting a unit, and discarding all the others. The first is the point of the rule and stays as it is. The second should be a choice for whoever configures the rule. I add a boolean property, `keepTablePerformers`, beside `defaultPerformerId`, with a getter and setter in the same bean style. It starts as false, so a configuration that never mentions it keeps the single-entry list.

I considered always appending the table's performers, which would need no setting. That would alter what every existing installation shows for a fuse change, and some of them may rely on the narrow list to steer this work to one unit. The task rules it out as well. An opt-in property costs a few more lines but leaves the decision with the people who know their organisation.

There is also the `performerListFromTable` property, whose name suggests it as a source for the extra entries. I use the `performerList` argument instead. It is what the fallback at the end of the method hands back, and the comment above `applyRule` describes the list being overridden as the one taken from the rule table. A case with a changed fuse then offers the same units as a case without one, plus the default. Who fills the property, and when, would have to be checked before relying on it.

Take a default performer id of "D1" and an incoming list holding entries A and B. Under the present lines a changed fuse gives unit id "D1" and a list holding only the D1 entry. With the new property left at false the result is identical. With it set to true the unit id is still "D1" and the list is D1, A, B.

The second case worth working through is a table that already contains the default unit, say A, D1, B. Plain appending would give D1, A, D1, B, with the same unit offered twice. I add an incoming entry only if the list being built does not already contain it, so the outcome is D1, A, B. That check rests on `equals` of the entries. If the table's entries come from the same cache they are probably the same objects and the check holds either way. If they are created separately, it depends on `ListBoxBeanData` comparing by value, which still has to be checked. The same test also drops a repeat within the incoming list, which is harmless in a selection list.

The incoming list can conceivably be null, since the fallback passes it on without looking at it. Today the fuse-change branch never touches it, so null cannot hurt there. Once the property makes the branch iterate over it, a null would break a case that now works, so the helper skips the appending and returns just the default entry. If the cache has no item for the configured id, the list starts with a null entry, exactly as it does now; I leave that behaviour alone.

I always build a new `ArrayList` and never insert into the list that was passed in. The caller may hold on to that list or share it between cases, and putting the default performer at its head would leak one case's result into another. The construction moves into a small private method, because the branch is already nested several levels deep and a loop with a condition inside it would be hard to read there.

Several comments become untrue or incomplete and have to follow. The file header says the default performer is the only list entry, the comment above `applyRule` speaks of overriding the list without qualification, and the one before the early return says the incoming list is not used at all on that path. The last of these now says that the early return keeps the default performer's unit id from being replaced by the incoming one, which holds under both settings.

A test should pin down four results for a changed fuse: the single-entry list when the property is untouched, the default entry followed by the table's entries in their order when it is on, no duplicate when the table already holds the default, and a lone default entry when the incoming list is null. It should also assert that the incoming list is unmodified afterwards. One more case with equal fuses and the property on should return the incoming list and unit id, since the option concerns only the fuse change.

@@ -3,7 +3,9 @@
  * case that created it, and requires that case to be of type 223 and accepted by
  * CaseUtil.isTrafoInstallation. If that case's "CHANGED" installation info has a different fuse
  * from its "ORIGINAL" info, the result uses the configured default performer as the unit id and as
- * the only list entry. A case that fails any step gets back the incoming list and unit id. The
+ * the first list entry. It is the only entry unless keepTablePerformers is set, in which case the
+ * incoming performers follow it. A case that fails any step gets back the incoming list and unit
+ * id. The
  * chain takes two CaseHandlingService lookups: the main case with a minimal filter, then the
  * creating case in full.
  */
@@ -32,6 +34,9 @@
 
     private java.util.List performerListFromTable = null;
     private String defaultPerformerId = "";
+    // When true, the performers from the rule table stay selectable after the default performer
+    // if the fuse has changed. When false, the default performer is the only one offered.
+    private boolean keepTablePerformers = false;
 
     public java.util.List getPerformerListFromTable() {
         return performerListFromTable;
@@ -49,9 +54,23 @@
         this.defaultPerformerId = defaultPerformerId;
     }
 
+    public boolean isKeepTablePerformers() {
+        return keepTablePerformers;
+    }
+
+    /*
+    * Decides what happens to the performers from the rule table when the fuse has changed. The default
+    * performer is preselected and comes first in the list in both cases.
+    */
+    public void setKeepTablePerformers(boolean keepTablePerformers) {
+        this.keepTablePerformers = keepTablePerformers;
+    }
+
     /*
     * The rule overides the performer unit list and unit id taken from the rule table if the case being worked
-    * with is a verification case for a trafo installation and the fuse has changed in the case.
+    * with is a verification case for a trafo installation and the fuse has changed in the case. If
+    * keepTablePerformers is set, the list from the rule table is kept after the default performer instead of
+    * being dropped.
     */
     public PerformersComposite applyRule(BaseCaseData caseData, java.util.List performerList, String performerUnitId, String woCaseId) throws ApplicationException {
 
@@ -81,11 +100,10 @@
                         if (!caseInstallationInfoDataChanged.getFuse().equals(caseInstallationInfoDataOriginal.getFuse())) {
                             pc.setPerformerUnitId(this.defaultPerformerId);
                             ListBoxBeanData perf = (ListBoxBeanData) Cache.getInstance().getCachedItem(PerformerUnitCacheLoader.class, this.defaultPerformerId);
-                            java.util.List perfList = new java.util.ArrayList();
-                            perfList.add(perf);
-                            pc.setPerformerList(perfList);
-                            // Returning here skips the assignments below, so the incoming list and
-                            // unit id are not used at all on this path.
+                            pc.setPerformerList(createFuseChangePerformerList(perf, performerList));
+                            // Returning here skips the assignments below, so the incoming unit id
+                            // never replaces the default performer. The incoming list is only used
+                            // if keepTablePerformers is set.
                             return pc;
                         }
                     }
@@ -98,4 +116,22 @@
         pc.setPerformerUnitId(performerUnitId);
         return pc;
     }
+
+    /*
+    * Creates the performer list for a case where the fuse has changed. The default performer is always the
+    * first entry. The incoming performers follow in their own order if keepTablePerformers is set, without
+    * repeating an entry that is already in the list. The incoming list itself is never modified.
+    */
+    private java.util.List createFuseChangePerformerList(ListBoxBeanData defaultPerformer, java.util.List performerList) {
+        java.util.List perfList = new java.util.ArrayList();
+        perfList.add(defaultPerformer);
+        if (this.keepTablePerformers && performerList != null) {
+            for (Object performer : performerList) {
+                if (!perfList.contains(performer)) {
+                    perfList.add(performer);
+                }
+            }
+        }
+        return perfList;
+    }
 }
